Choosing a background picture does all of its work on the UI thread. The picker result decodes, shrinks, turns and rescales a possibly large photo inside onActivityResult, so the screen freezes while that runs. Loading also only works when the pick resolves to a readable file path. Pictures that a content provider hands out without a path cannot be decoded and leave no picture at all. The picker also ignores the GET_CONTENT intent it builds. Picking should keep the UI responsive and accept any openable image the system offers. The picture's size, orientation and landscape flag should come out as they do today.

Today, when the picker returns with RESULT_OK and REQUEST_BACKGROUND_IMAGE, onActivityResult settles msBackgroundImage from getPath or from the URI's own path. It then calls decodeFile on a File built from that string, measures the result, and builds a Matrix that turns landscape pictures by 90 degrees and scales them to the screen. Finally it replaces ApplicationView.moSelectedPicture with a new bitmap. All of this runs on the UI thread. decodeFile reads the file twice, once for bounds and once for pixels. The createBitmap call then allocates another bitmap, scaled to the screen. For a multi-megapixel photo this is slow enough to stall the activity.

The second weakness lies in how the picture is opened. decodeFile only accepts a File. If getPath finds no MediaStore data column, the code falls back to moPictureUri.getPath(). For a provider URI such as content://…/document/42, that gives "/document/42", which is not a file on the device. The FileInputStream throws, the catch in decodeFile logs it and returns null, and the caller leaves moSelectedPicture null while msBackgroundImage holds a path that means nothing. This is probably why getBackgroundImage prepares an ACTION_GET_CONTENT intent and then hands the chooser an ACTION_PICK on the MediaStore instead. Only MediaStore picks and file URIs could be decoded.

I want one path that covers both problems. The decode, turn and rescale move into a task that runs off the UI thread. The picture is opened through a stream that prefers a readable file and otherwise asks the content resolver. ContentResolver.openInputStream handles content and file URIs alike, so a file URI, which also yields a null getPath, keeps working through the same call. With that in place, the chooser can use the GET_CONTENT intent that is already built. I add CATEGORY_OPENABLE so that only sources able to give a stream are offered.

The task is a static nested AsyncTask, not an inner one. It holds the application's ContentResolver, the URI, the MediaStore path, the name to remember and the screen size, all gathered on the UI thread before it starts. It keeps no reference to the activity. A load that finishes after a rotation recreates the activity can still write its result into the static ApplicationView.moSelectedPicture and mbImageDisplayLandscape, and nothing depends on the old activity being alive. Reading the screen size and calling getPath stay on the UI thread. getPath uses managedQuery, which ties the cursor to the activity and should not be called from a worker. Both calls are cheap compared with the decode.

I considered running the task on AsyncTask.THREAD_POOL_EXECUTOR, as the ad loop in onCreate does. The comment there explains that the pool is used because that loop never ends. It also says the save and publish tasks use the serial executor. A picture load does end, and queuing it on the same serial executor means it never decodes and allocates at the same time as a save or publish task is working. So plain execute() is the better fit.

Picking twice quickly is a new case, because loads can now overlap. I keep the current task in a private static field. A new pick calls cancel(false) on the previous one before starting its own. AsyncTask never calls onPostExecute for a cancelled task, so an older, slower load cannot overwrite a newer picture. doInBackground also checks isCancelled after decoding, to skip the turn and rescale when nobody wants the result. onPostExecute and onCancelled clear the field only when it still points at themselves, so a finishing old task cannot forget the newer one.

The resize math moves into doInBackground unchanged, with one difference: it works on a local bitmap instead of the shared static. Because the work is done on a local, the shared picture is only ever swapped whole on the UI thread, so nothing sees a half-built picture. The landscape result goes into a field of the task. AsyncTask makes what doInBackground wrote visible to onPostExecute, which then copies it into mbImageDisplayLandscape together with the picture. As before, the flag is untouched when the decode fails, because the old code returned before setting it.

Failures should end as they do today. A null from the decode now reaches onPostExecute. onPostExecute sets msBackgroundImage to the new name and moSelectedPicture to null, which matches the old state after a failed decode. The difference is timing: the previous picture stays on screen until the load ends, instead of vanishing at once. The name recorded keeps its old preference, the MediaStore path first and then the URI's path. One case was previously ignored: a URI with no path at all left msBackgroundImage null, and nothing was loaded. That case now falls back to the full URI string, because such a URI can now be loaded.

getPath needs one more safeguard. With GET_CONTENT, the URI may come from a provider that rejects a query for the MediaStore data column instead of just leaving it out. The managedQuery call would then throw on the UI thread and take the activity down. I wrap the query and return null on failure. The caller then reads the picture through the resolver, which is the outcome the method's comment describes for the other missing-column cases. I update that comment, because the fallback is no longer "the URI path".

decodeFile becomes a static decodePicture that takes the resolver, the URI and the optional file path. Both passes open their stream through the new helper, so the bounds pass and the pixel pass read the same source. The helper only uses the file when File.canRead() says so. A MediaStore path can point at storage this process is not allowed to read, and the provider can still serve the same bytes. If openInputStream returns null, the helper throws an IOException, which decodePicture's existing catch turns into the same null result as any other read failure.

An example with values: a 4000x3000 photo picked from the MediaStore on a 480x800 screen. The path is readable, so the file is opened, exactly as before. The bounds pass gives 4000 by 3000. Halved sides of 2000 and 1500 drive the scale to 8, so 500x375 is decoded. The ratio 0.75 is below 1, so the picture is turned and scaled by min(800/500, 480/375) = 1.28. The result is 480x640 with the landscape flag true. Both lines of code give identical numbers; only the thread differs.

A second example: a provider URI with no data column and no file behind its path. Today the FileInputStream on "/document/42" fails and the background becomes null. Now getPath returns null, the helper falls through to openInputStream, and the same sampling and scaling apply to whatever dimensions the stream reports.

Callers keep what they rely on. msSettings values, mbImageDisplayLandscape, moSelectedPicture and exitApplication keep their names and meanings, and getPath and getBackgroundImage keep their signatures. The visible differences are the richer chooser and the fact that the picture and landscape flag now update after the load finishes rather than before onActivityResult returns.

A test that picks a picture and then asserts mbImageDisplayLandscape must now wait until the load task has completed before asserting. Useful cases to pin down: a landscape picture turns and matches the 480x640 example above; a portrait one keeps its orientation; a URI without a readable file still loads; and two picks in a row leave the second picture in place.

@@ -1,6 +1,7 @@
 package application.newlook;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
 * Classe designada como a principal activity do Android onde todas as acções
@@ -93,6 +96,9 @@
 	private static final int ROTATE_PICTURE = 0;
 	/**Código do pedido de selecção da imagem de fundo*/
 	private static final int REQUEST_BACKGROUND_IMAGE = 10;
+	
+	/**Tarefa de carga da imagem de fundo que ainda está em curso, ou null se não houver nenhuma*/
+	private static LoadBackgroundTask moBackgroundTask;
 	
 	/*******************************************
 	 * Métodos
@@ -278,60 +284,24 @@
 				String msImagePath = getPath(moPictureUri);
 				String msRelativePath = moPictureUri.getPath();
 				
-				//Modifica o valor do imagePath
-				if (msImagePath != null)
-				{
-					msBackgroundImage = msImagePath;
-				}
-				else
-				{
-					msBackgroundImage = msRelativePath;
-				}
+				//Nome pelo qual a imagem de fundo fica conhecida: o caminho do ficheiro, o caminho
+				//do URI, ou o URI completo quando este não tem caminho
+				String msPicturePath = (msImagePath != null) ? msImagePath : msRelativePath;
+				if (msPicturePath == null)
+					msPicturePath = moPictureUri.toString();
 				
-				//Executa as transformações à imagem de fundo caso tenha conseguido obter a localização do ficheiro
-				if (msBackgroundImage != null)
-				{
-					//Carrega a nova imagem para memória consoante as dimensões do ecrã
-					ApplicationView.moSelectedPicture = decodeFile(new File(msBackgroundImage), miWidth, miHeight);
-					// On a failed decode, moSelectedPicture is left null while msBackgroundImage
-					// already holds the new path.
-					if (ApplicationView.moSelectedPicture == null)
-						return;
-					
-					//Parâmetros genéricos de redimensionamento
-					float fHeight = (float)ApplicationView.moSelectedPicture.getHeight();
-					float fWidth = (float)ApplicationView.moSelectedPicture.getWidth();
-					// Height over width: a value below 1 means landscape.
-					float fRatio = fHeight / fWidth;
-					float fResizing;
-					Matrix moMatrix = new Matrix();
-					
-					//Caso a imagem esteja em modo paisagem, roda a imagem para ter um aspecto de retrato
-					if (fRatio < 1)
-					{
-						moMatrix.postRotate(90);
-						mbImageDisplayLandscape = true;
-						// After a 90 degree turn the bitmap's width lies along the screen height,
-						// so the axes are swapped. Example: 500x375 on a 480x800 screen gives
-						// min(800/500, 480/375) = 1.28, for a rotated result of 480x640.
-						fResizing = Math.min((float)miHeight / (float)ApplicationView.moSelectedPicture.getWidth(), (float)miWidth / (float)ApplicationView.moSelectedPicture.getHeight());
-					}
-					else
-						{
-							mbImageDisplayLandscape = false;
-							// Taking the smaller ratio keeps the whole image on screen and keeps
-							// its aspect.
-							fResizing = Math.min((float)miWidth / (float)ApplicationView.moSelectedPicture.getWidth(), (float)miHeight / (float)ApplicationView.moSelectedPicture.getHeight());				
-						}
-					
-					// Uniform scale applied after the rotation; with equal factors, the order does
-					// not change the result size.
-					moMatrix.postScale(fResizing, fResizing);
-					
-					//Aplica a rotação e o redimensionamento à imagem
-					ApplicationView.moSelectedPicture = Bitmap.createBitmap(ApplicationView.moSelectedPicture, 0, 0,
-							ApplicationView.moSelectedPicture.getWidth(), ApplicationView.moSelectedPicture.getHeight(), moMatrix, true);				
-				}
+				// Reading, shrinking and turning a large picture takes too long for the UI thread,
+				// so a task does it. A newer pick cancels a load still running, so an older
+				// picture can never replace a newer one.
+				if (moBackgroundTask != null)
+					moBackgroundTask.cancel(false);
+				
+				// The task keeps the content resolver rather than this activity, so a load that
+				// ends after the activity is recreated still updates the shared picture. The
+				// serial executor keeps it from running alongside the save and publish tasks.
+				moBackgroundTask = new LoadBackgroundTask(getApplicationContext().getContentResolver(), moPictureUri,
+						msImagePath, msPicturePath, miWidth, miHeight);
+				moBackgroundTask.execute();
 			}
 			//Restantes resultados são encaminhados para o Facebook
 			else
@@ -346,7 +316,11 @@
 	 * Decodifica a nova imagem selecionada no dispositivo reduzindo-a
 	 * consoante as dimensões do ecrã
 	 * 
-	 * @param poFile	Referência para o ficheiro que está a ser lido
+	 * @param poResolver	Fornecedor de conteúdos usado quando não há ficheiro legível
+	 * 
+	 * @param poUri		URI da imagem escolhida
+	 * 
+	 * @param psFilePath	Caminho do ficheiro da imagem, ou null se não for conhecido
 	 * 
 	 * @param piWidth	Largura real do ecrã do dispositivo
 	 * 
@@ -354,7 +328,7 @@
 	 * 
 	 * @return	Imagem lida e redimensionada
 	 */
-	private Bitmap decodeFile(File poFile, int piWidth, int piHeight)
+	private static Bitmap decodePicture(ContentResolver poResolver, Uri poUri, String psFilePath, int piWidth, int piHeight)
 	{
 		try
 		{
@@ -363,7 +337,7 @@
 			int miScale = 1;
 			// The first pass only fills outWidth and outHeight; no pixels are loaded.
 			moOptions.inJustDecodeBounds = true;
-			try (FileInputStream moStream = new FileInputStream(poFile)) { BitmapFactory.decodeStream(moStream, null, moOptions); }
+			try (InputStream moStream = openPictureStream(poResolver, poUri, psFilePath)) { BitmapFactory.decodeStream(moStream, null, moOptions); }
 			
 			int miOutHeight = moOptions.outHeight;
 			int miOutWidth = moOptions.outWidth;
@@ -392,13 +366,135 @@
 			moOptions.inSampleSize = miScale;
 			
 			// A new stream is opened because the first pass already consumed the earlier one.
-			try (FileInputStream moStream = new FileInputStream(poFile)) { return BitmapFactory.decodeStream(moStream, null, moOptions); }
+			try (InputStream moStream = openPictureStream(poResolver, poUri, psFilePath)) { return BitmapFactory.decodeStream(moStream, null, moOptions); }
 		}
 		catch (Exception e)
 		{
 			Log.e("Error", "Exception Occured: " + e.toString());
 			// Any read or decode failure returns null, and the caller checks for it.
 			return null;
+		}
+	}
+	
+	/**
+	 * Abre a imagem escolhida para leitura, pelo ficheiro quando o caminho é conhecido e
+	 * legível, ou pelo fornecedor de conteúdos caso contrário
+	 * 
+	 * @param poResolver	Fornecedor de conteúdos da aplicação
+	 * 
+	 * @param poUri		URI da imagem escolhida
+	 * 
+	 * @param psFilePath	Caminho do ficheiro da imagem, ou null se não for conhecido
+	 * 
+	 * @return	Stream aberto sobre os dados da imagem
+	 */
+	private static InputStream openPictureStream(ContentResolver poResolver, Uri poUri, String psFilePath) throws IOException
+	{
+		if (psFilePath != null)
+		{
+			File moFile = new File(psFilePath);
+			// A MediaStore path may point at storage this app cannot read; the provider can
+			// still hand out the same picture.
+			if (moFile.canRead())
+				return new FileInputStream(moFile);
+		}
+		
+		// Handles content and file URIs alike.
+		InputStream moStream = poResolver.openInputStream(poUri);
+		if (moStream == null)
+			throw new IOException("No stream for picture " + poUri);
+		return moStream;
+	}
+	
+	/**
+	 * Tarefa que lê, reduz, roda e redimensiona a imagem de fundo escolhida fora da thread
+	 * da UI, e só no fim a coloca como imagem de fundo actual
+	 */
+	private static class LoadBackgroundTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ContentResolver moResolver;
+		private final Uri moPictureUri;
+		/**Caminho do ficheiro da imagem no MediaStore, ou null*/
+		private final String msFilePath;
+		/**Nome guardado em msBackgroundImage quando a carga termina*/
+		private final String msPicturePath;
+		private final int miWidth;
+		private final int miHeight;
+		/**Orientação calculada em segundo plano e aplicada na thread da UI*/
+		private boolean mbLandscape;
+		
+		LoadBackgroundTask(ContentResolver poResolver, Uri poPictureUri, String psFilePath, String psPicturePath, int piWidth, int piHeight)
+		{
+			moResolver = poResolver;
+			moPictureUri = poPictureUri;
+			msFilePath = psFilePath;
+			msPicturePath = psPicturePath;
+			miWidth = piWidth;
+			miHeight = piHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... poParams)
+		{
+			//Carrega a nova imagem para memória consoante as dimensões do ecrã
+			Bitmap moPicture = decodePicture(moResolver, moPictureUri, msFilePath, miWidth, miHeight);
+			// A failed decode gives null, and a cancelled load is not worth turning.
+			if (moPicture == null || isCancelled())
+				return null;
+			
+			//Parâmetros genéricos de redimensionamento
+			float fHeight = (float)moPicture.getHeight();
+			float fWidth = (float)moPicture.getWidth();
+			// Height over width: a value below 1 means landscape.
+			float fRatio = fHeight / fWidth;
+			float fResizing;
+			Matrix moMatrix = new Matrix();
+			
+			//Caso a imagem esteja em modo paisagem, roda a imagem para ter um aspecto de retrato
+			if (fRatio < 1)
+			{
+				moMatrix.postRotate(90);
+				mbLandscape = true;
+				// After a 90 degree turn the bitmap's width lies along the screen height,
+				// so the axes are swapped. Example: 500x375 on a 480x800 screen gives
+				// min(800/500, 480/375) = 1.28, for a rotated result of 480x640.
+				fResizing = Math.min((float)miHeight / fWidth, (float)miWidth / fHeight);
+			}
+			else
+			{
+				mbLandscape = false;
+				// Taking the smaller ratio keeps the whole image on screen and keeps
+				// its aspect.
+				fResizing = Math.min((float)miWidth / fWidth, (float)miHeight / fHeight);
+			}
+			
+			// Uniform scale applied after the rotation; with equal factors, the order does
+			// not change the result size.
+			moMatrix.postScale(fResizing, fResizing);
+			
+			//Aplica a rotação e o redimensionamento à imagem
+			return Bitmap.createBitmap(moPicture, 0, 0, moPicture.getWidth(), moPicture.getHeight(), moMatrix, true);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap poPicture)
+		{
+			if (moBackgroundTask == this)
+				moBackgroundTask = null;
+			
+			// On a failed decode, moSelectedPicture is left null while msBackgroundImage
+			// holds the new name, and the landscape flag keeps its previous value.
+			msBackgroundImage = msPicturePath;
+			ApplicationView.moSelectedPicture = poPicture;
+			if (poPicture != null)
+				mbImageDisplayLandscape = mbLandscape;
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			if (moBackgroundTask == this)
+				moBackgroundTask = null;
 		}
 	}
 	
@@ -463,11 +559,12 @@
         // Show only images, no videos or anything else
         moIntent.setType("image/*");
         moIntent.setAction(Intent.ACTION_GET_CONTENT);
+        // Only sources that can hand out a stream, since pictures without a file path are
+        // read through the content resolver
+        moIntent.addCategory(Intent.CATEGORY_OPENABLE);
         
         // Always show the chooser (if there are multiple options available)
-        startActivityForResult(Intent.createChooser(
-        		new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-        		"Select Picture"), REQUEST_BACKGROUND_IMAGE);
+        startActivityForResult(Intent.createChooser(moIntent, "Select Picture"), REQUEST_BACKGROUND_IMAGE);
 	}
 	
 	/**
@@ -481,9 +578,19 @@
 	public String getPath(Uri poUri)
 	{
 		String[] msColumns = { MediaStore.Images.Media.DATA };
-		// The cursor is tied to this activity's lifecycle; a null cursor, an empty one or one
-		// without the data column makes the caller fall back to the URI path.
-		Cursor moCursor = managedQuery(poUri, msColumns, null, null, null); 
+		// The cursor is tied to this activity's lifecycle; a null cursor, an empty one, one
+		// without the data column or a provider that rejects the query makes the caller read
+		// the picture through the content resolver instead.
+		Cursor moCursor;
+		try
+		{
+			moCursor = managedQuery(poUri, msColumns, null, null, null);
+		}
+		catch (Exception e)
+		{
+			Log.e("Error", "Exception Occured: " + e.toString());
+			return null;
+		}
 		
 		if (moCursor != null)
 		{
